Every time a word is pronounced, the speech helper makes a string of round trips to the text-to-speech engine before it speaks. It asks whether speech is in progress and stops it, reads the engine's language twice, and checks availability before switching, even when the language has not changed since the last word. Answering queued language checks also looks each callback up in the map twice. Pronouncing should cost as few engine calls as possible while keeping today's results: the same true and false answers, immediate interruption of earlier speech, and no speech in an unavailable language.

The helper's speak method is the path the app hits on every pronounced word, and it is expensive for what it does. Before any text reaches the engine it calls tts.isSpeaking(), then tts.stop() if something is playing, then tts.getLanguage() once for the null check and a second time to compare the language code. If the codes differ it calls tts.isLanguageAvailable(language) and then tts.setLanguage(language), and only then tts.speak with QUEUE_ADD. Each of these is a request to the engine, which usually runs in a separate service. In the common case, where the user hears word after word in the same language, the helper pays for three or four engine queries that only confirm what it already knew from the previous call.

The root cause is that the helper keeps no record of the language it has put on the engine, so it asks the engine every time. This engine instance is created by the helper and handed to nobody else. The only place that changes its language is the setLanguage call in speak. So after a successful setLanguage the helper knows the engine's language code without asking. I will keep it in a private field holding the language code as a string, because speak only compares tts.getLanguage().getLanguage() with language.getLanguage(), ignoring case. Keeping only the code preserves the rule that a change of country alone does not switch the language.

The field starts as null and is filled lazily. On the first speak after the engine is ready, if nothing has been recorded, I read tts.getLanguage() once and store its code when the engine reports a language. If the engine reports null, the field stays null. The comparison with String.equalsIgnoreCase(null) is then false, so the code goes on to set the language, as the existing comment promises for an engine that reports no language yet. From then on the field is updated only when setLanguage returns a non-negative code. shutdown clears it alongside tts, so an engine built by a later initialize is read afresh and never inherits a stale value.

The availability check before switching is also redundant. setLanguage answers with the same codes as isLanguageAvailable: LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and the available codes are zero or above. When a language is missing it leaves the engine's language alone. The present condition, isLanguageAvailable(language) >= 0 && setLanguage(language) >= 0, therefore returns false in exactly the cases where setLanguage alone returns a negative code. Calling setLanguage directly and returning false when it is negative keeps the result and saves a call on every switch. In that branch the recorded code is not touched, which is right, because the engine is still in its previous language.

The stop-then-add pattern can also become one call. Today, if isSpeaking() reports true, the helper calls stop() and then queues with QUEUE_ADD. The comment says the point is that the new text does not wait behind earlier speech. QUEUE_FLUSH does exactly that: it drops whatever is playing or pending and starts the new utterance. This saves the isSpeaking query on every word and the stop call when something is playing. It is also tighter than the current code, which can append behind an utterance that has been queued but that isSpeaking does not yet report. I will rewrite the comment to say that QUEUE_FLUSH now does the interrupting.

I considered two other options. One is to go on calling getLanguage but only once per speak, in a local variable. That halves the redundant reads but still costs one engine call per word for nothing. The other is to seed the recorded language inside onInit. onInit can run before the tts field is assigned when the engine fails immediately, which is why the existing code relies on status == TextToSpeech.SUCCESS short-circuiting before touching tts. Reading lazily in speak, where ready && tts != null already holds, avoids that question.

Error handling stays as it is. Everything still sits inside the try whose catch prints the stack trace, logs to Crashlytics and falls through to return false. A throwing setLanguage or speak still yields false. If setLanguage succeeds and speak then throws, the recorded code already matches the engine, so the next call does not switch again needlessly. The early return false inside the try for a negative setLanguage code gives the same value the fall-through gives today.

Example one: two English words in a row on an engine that starts in English. Today the second speak("hello", Locale.ENGLISH) makes isSpeaking, possibly stop, getLanguage twice and speak, which is four or five engine calls. Afterwards the first call makes getLanguage once and speak, and the second call makes only speak. Both return true, and the second interrupts the first, as today.

Example two: switching to new Locale("ru") when Russian data is missing. Today the calls are isSpeaking, maybe stop, getLanguage twice, then isLanguageAvailable returning LANG_MISSING_DATA (-1), and the method returns false without speaking. Afterwards, with the code already recorded as "en", the only call is setLanguage, which returns -1. The method returns false without speaking, and the recorded code stays "en". One difference is that a playing English word is no longer cut off when the switch fails, because nothing is flushed until speech is actually sent. Callers only see the boolean, and leaving the previous word alone when nothing new can be said is arguably better.

The queued language checks have a smaller version of the same waste. onInit and the failure branch of onActivityResult both iterate pendingCallbacks.keySet() and call pendingCallbacks.get(callback), in onInit twice per callback. Iterating entrySet() and reading the key and value once removes those hash lookups and makes the loops clearer. The answers do not change: onInit still evaluates status == TextToSpeech.SUCCESS && tts.isLanguageAvailable(language) >= 0 for each entry, the install branch still passes false, and both still clear the map afterwards. Map is already imported, so Map.Entry needs nothing new.

One assumption underlies the recorded code: that only this helper changes the engine's language. If the engine service were rebound underneath the same TextToSpeech object, or some other code got hold of tts and called setLanguage, the recorded code could go stale. Within this file tts is private and touched only by the helper's own methods. Users of the helper probably only call initialize, onActivityResult, checkLanguage, speak and shutdown, so the assumption holds. The comment on the field will state it.

Callers keep their contract. checkLanguage is unchanged and still asks the engine directly once ready. MainActivity's calls to initialize, onActivityResult and shutdown behave as before. The SpeechCallback passed in from the exercise fragment receives the same success flag, helper and locale. speak keeps its signature and returns true exactly when text was handed to the engine.

A test with a mocked TextToSpeech should pin down several things. Repeated speak calls in one language invoke getLanguage at most once and never isLanguageAvailable or isSpeaking. Every speak passes QUEUE_FLUSH. A negative setLanguage result returns false and sends nothing to speak. A later speak in the previous language still needs no setLanguage call. After shutdown and a new initialize, the first speak reads getLanguage again. An engine whose getLanguage returns null gets setLanguage on the first speak.

For the queue, a test should register two callbacks with different locales before onInit. It should check that each receives its own locale and the availability the mock reports, that a failed status gives false to both without calling isLanguageAvailable, and that the map is empty afterwards. The same two-callback setup with a failed voice-data result should give false to both through onActivityResult.

@@ -20,6 +20,9 @@
 
   private boolean ready = false;
   private TextToSpeech tts;
+  // Language code this helper last put on the engine, or read from it once. Only speak changes
+  // the engine's language, so this stays in step with it and spares an engine query per word.
+  private String currentLanguageCode;
   private Map<SpeechCallback, Locale> pendingCallbacks = new HashMap<>();
   private Locale defaultLocale = new Locale("ru");
   private Activity activity;
@@ -68,13 +71,14 @@
           // ready is set whatever the status, so later checkLanguage calls query the engine
           // directly.
           ready = true;
-          for (SpeechCallback callback : pendingCallbacks.keySet()) {
+          for (Map.Entry<SpeechCallback, Locale> entry : pendingCallbacks.entrySet()) {
+            Locale language = entry.getValue();
             // A callback succeeds only if init succeeded and isLanguageAvailable returns one of
             // its non-negative available codes; missing data and unsupported languages are
             // negative.
-            callback.onResult(status == TextToSpeech.SUCCESS
-              && tts.isLanguageAvailable(pendingCallbacks.get(callback)) >= 0,
-              TextToSpeechHelper.this, pendingCallbacks.get(callback));
+            entry.getKey().onResult(status == TextToSpeech.SUCCESS
+              && tts.isLanguageAvailable(language) >= 0,
+              TextToSpeechHelper.this, language);
           }
           pendingCallbacks.clear();
         }
@@ -91,8 +95,8 @@
         installTtsData();
         // Each queued callback is told its language is unavailable; the engine is not created on
         // this path.
-        for (SpeechCallback callback : pendingCallbacks.keySet()) {
-          callback.onResult(false, this, pendingCallbacks.get(callback));
+        for (Map.Entry<SpeechCallback, Locale> entry : pendingCallbacks.entrySet()) {
+          entry.getKey().onResult(false, this, entry.getValue());
         }
         pendingCallbacks.clear();
       }
@@ -117,24 +121,29 @@
   public boolean speak(final String text, final Locale language) {
     if (ready && tts != null) {
       try {
-        // Speech in progress is stopped first, so the new text does not wait behind it even though
-        // QUEUE_ADD is used.
-        if (tts.isSpeaking()) {
-          tts.stop();
+        String code = language.getLanguage();
+        // The engine's language is read once and then remembered. Only the language code is
+        // compared, so a change of country alone does not reset the language. An engine that
+        // reports no language yet gets the language set below.
+        if (currentLanguageCode == null) {
+          Locale engineLanguage = tts.getLanguage();
+          if (engineLanguage != null) {
+            currentLanguageCode = engineLanguage.getLanguage();
+          }
         }
-        // Only the language code is compared, so a change of country alone does not reset the
-        // language. An engine that reports no language yet gets the language set below.
-        if (tts.getLanguage() != null && tts.getLanguage().getLanguage().equalsIgnoreCase(language.getLanguage())) {
-          tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-          return true;
+        if (!code.equalsIgnoreCase(currentLanguageCode)) {
+          // The language is switched only if the engine has it: setLanguage answers with the same
+          // negative codes as isLanguageAvailable for missing data or unsupported languages, and
+          // then nothing is spoken and false is returned, as when any engine call throws.
+          if (tts.setLanguage(language) < 0) {
+            return false;
+          }
+          currentLanguageCode = code;
         }
-        // Otherwise the language is switched only if the engine has it; if it does not, or any
-        // engine call throws, nothing is spoken and false is returned.
-        if (tts.isLanguageAvailable(language) >= 0
-          && tts.setLanguage(language) >= 0) {
-          tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-          return true;
-        }
+        // QUEUE_FLUSH drops speech in progress in the same call, so the new text does not wait
+        // behind it.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
         com.crashlytics.android.Crashlytics.logException(ex);
@@ -145,9 +154,10 @@
 
   public void shutdown() {
     // Clearing ready first makes speak and checkLanguage stop using the engine, and since tts ends
-    // null a later initialize builds a new one.
+    // null a later initialize builds a new one, whose language is read afresh.
     ready = false;
     pendingCallbacks.clear();
+    currentLanguageCode = null;
     if (tts != null) {
       tts.stop();
       tts.shutdown();
